The holder decides in two places whether a freshly opened camera thread counts as a success and then takes it over: once when the camera is first opened and again when it is reopened after an error. The checks and the take-over steps are written out twice, so the two paths could drift apart. Both paths should share one definition of success and one way of adopting the new camera.

Today `open` reads the thread's open state and camera, turns a reported success with a null camera into `CAMERA_OPEN_NO_CAMERA`, and on success stores the camera, the thread and a new `Handler` on the thread's looper, then applies the stored `errorCallback` if there is one. `handleError` does the same again after `openThread`. It tests `resultStatus == CameraThread.CAMERA_OPEN_SUCCESS && camera != null` inline, and after `stopLooper` it repeats the same four steps of assignment and error-callback setup. The two copies are identical today. But a later change to one, such as another field set on adoption or a new way a success can turn out empty, would leave the error recovery path handling the camera differently from the normal open path.

I want two small private helpers. One is a static function that maps an open state and a camera to the result code: it returns `CAMERA_OPEN_NO_CAMERA` when the state is success but the camera is null, and the state otherwise. The other adopts a thread and its camera by setting `camera`, `thread` and `handler` and applying `errorCallback`. `handleError` can then test the mapped result against `CAMERA_OPEN_SUCCESS` instead of repeating the null check. The two conditions are equivalent, because the mapping only changes a success with no camera and turns it into 4, which is not success.

I pass the camera into both helpers instead of calling `getCamera()` inside each. The original code reads the state and the camera once, in that order, and works with those values. Reading the camera a second time inside the adopt step would add a read that did not exist before, so I keep one read and hand the value along. I also leave the order in `handleError` alone: `stopLooper` has to run before the adopt step, because `stopLooper` works on the current `thread` and `handler` fields, and adopting first would make it quit the new looper. The adopt helper is therefore documented as expecting the previous looper to be stopped already. In `open` the fields are empty on a fresh holder, so calling it straight away matches today's behaviour.

Example values stay as they are. If the thread reports state 1 with a null camera, `open` returns 4 and quits the thread, as before. In `handleError` the mapped result is 4, so the branch falls through to `notifyStopped`, `stopLooper` and `newThread.quit()`, which is the same as the old `camera != null` test failing. If the state is 1 with a real camera, both paths adopt it, set the error callback when one was registered, and `handleError` goes on to `notifyOpened` and returns true.

Callers see no difference: `open` still returns the same codes that `CameraManager` uses to decide on retries, and `handleError` returns the same booleans. A test should check three things. First, `open` returns 4 for a success without a camera. Second, `handleError` reports false and leaves `isOpen()` false in that same case. Third, after a successful reopen, the registered error callback is set on the new camera.

@@ -34,25 +34,35 @@
         final int resultStatus = thread.getOpenState();
         final Camera camera = thread.getCamera();
 
-        int result = resultStatus;
+        final int result = openResult(resultStatus, camera);
+        if (result == CameraThread.CAMERA_OPEN_SUCCESS) {
+            attach(thread, camera);
+        } else {
+            thread.quit();
+        }
+
+        return result;
+    }
+
+    private static int openResult(final int resultStatus, final Camera camera) {
         // Example: state 1 with no camera becomes 4, which CameraManager treats as an ordinary
         // failure and retries.
         if (resultStatus == CameraThread.CAMERA_OPEN_SUCCESS && camera == null) {
-            result = CAMERA_OPEN_NO_CAMERA;
-        }
-
-        if (result == CameraThread.CAMERA_OPEN_SUCCESS) {
-            this.camera = camera;
-            this.thread = thread;
-            this.handler = new Handler(thread.getLooper());
-            if (errorCallback != null) {
-                camera.setErrorCallback(errorCallback);
-            }
-        } else {
-            thread.quit();
-        }
-
-        return result;
+            return CAMERA_OPEN_NO_CAMERA;
+        }
+        return resultStatus;
+    }
+
+    /**
+     * Takes over an opened camera and its thread. Any previous looper must already be stopped.
+     */
+    private void attach(final CameraThread thread, final Camera camera) {
+        this.camera = camera;
+        this.thread = thread;
+        this.handler = new Handler(thread.getLooper());
+        if (errorCallback != null) {
+            camera.setErrorCallback(errorCallback);
+        }
     }
 
     private CameraThread openThread() {
@@ -149,16 +159,11 @@
         final CameraThread newThread = openThread();
         final int resultStatus = newThread.getOpenState();
         final Camera camera = newThread.getCamera();
-        if (resultStatus == CameraThread.CAMERA_OPEN_SUCCESS && camera != null) {
+        if (openResult(resultStatus, camera) == CameraThread.CAMERA_OPEN_SUCCESS) {
             // The old looper quits only after the error task posted above, since the quit task is
             // queued behind it.
             stopLooper();
-            this.camera = camera;
-            this.thread = newThread;
-            handler = new Handler(newThread.getLooper());
-            if (errorCallback != null) {
-                camera.setErrorCallback(errorCallback);
-            }
+            attach(newThread, camera);
             notifyOpened();
 
             AndromedaLog.log("CameraControl", "camera error - restored");
